When a time apportionment is calculated, every returned service comes back selected, and the ViewModel offers nothing for changing that or for knowing what is selected. The screen has to walk the lists and count for itself. Let the screen mark or unmark all current services at once, or a single one, and observe both which services are selected and whether all of them are. The current services are those last fetched or calculated. A failed fetch leaves none, while a failed calculation keeps the earlier ones. Existing calls and the states they publish must stay as they are.

The selection of services lives in the `selecionado` property of each `ObterServicosResposta`, and the ViewModel already writes to it. After `repository.calcularRateio` returns, `callCalcularRateio` sets `selecionado` to true on every element and then publishes `StateUpdatedServicos.Success`. From that point on, the ViewModel takes no further interest in the selection. It decides the starting selection, but it gives the screen no operation to change it and no value that says what it currently is.

A screen that wants a "select all" checkbox therefore has to unwrap the Success payload, loop over the list, set the flags and count the result. It also has to remember whether the list in use came from `servicosState` or from `updatedServicosState`. That is state handling, and it belongs next to the code that receives both lists. I know that `ApontamentoServicoActivity` calls the fetch, calculate and save functions, so it is the natural user of such an operation.

The first thing I need is one notion of the current services. I keep a private `servicosAtuais`, which starts as an empty list and is replaced through `trocarServicos` whenever a fetch or a calculation succeeds. If both requests overlap, the one that finishes last supplies the current list. I could read the list back out of the two LiveData objects instead, but then I would have to choose between two Success values with no indication of which is newer.

For the output I add two read-only views, `servicosSelecionados` and `todosServicosSelecionados`, with private mutable holders like the ones already in the class. The first carries the selected services themselves rather than a count, because a screen can take the size from the list and can also use the elements when it prepares the next request. The second carries the Boolean that a "select all" checkbox needs. Both are computed in `publicarSelecao`, so they always come from the same reading of the flags.

An obvious alternative is to publish Success again on `servicosState` or `updatedServicosState` after each change of selection. I decide against it, because those states report the outcome of a request, and their observers probably do more than redraw rows, such as closing the progress dialog. Emitting them for a tap on a checkbox would make an observer believe that another calculation has finished. The objects are changed in place, so the lists already published carry the new flags, and the new LiveData gives the screen its signal to redraw.

Take a calculation that returns three services. Under the present code all three get `selecionado` equal to true, `updatedServicosState` becomes Success, and nothing else is published. With the new code that still happens, and in addition `servicosSelecionados` holds three elements and `todosServicosSelecionados` is true. If the screen then calls `marcarServico` with the second service and false, the list holds two elements and the Boolean turns false. Calling `marcarTodosServicos(false)` empties the list, and `marcarTodosServicos(true)` brings back all three.

The failure cases differ between the two requests. When `obterListaServicos` throws, `servicosState` becomes Error, so I also replace the current services with an empty list. Otherwise a failed fetch for another `nroOs` would leave the previous order's services open to marking. When `calcularRateio` throws, I leave the current services alone, because the Error goes to `updatedServicosState` only, and the user most likely wants to adjust the selection and calculate again.

An empty list needs a deliberate answer. A plain comparison of sizes would say that zero out of zero services means all are selected, and a checkbox bound to that value would appear ticked above an empty list. For that reason `todosServicosSelecionados` also requires the list not to be empty. Its initial value is false and the initial selection is an empty list, so an observer that registers before any request sees the same values as after a fetch that returns nothing.

`marcarServico` takes the service object and first checks by identity that it belongs to the current list. A row that still refers to an object from a replaced list would otherwise change a service that no longer counts, and the call would look successful. Such a call is ignored and publishes nothing. I use `===` rather than equality because two services could have equal contents, and I do not want to depend on how `ObterServicosResposta` defines equality.

The order of the calls matters a little. Assigning `value` on the main thread notifies active observers immediately, and an observer of `servicosState` may react to Success by calling `marcarTodosServicos`. I therefore replace the current services before I publish the state, so that such a call works on the new list. In the calculation the replacement comes after the loop that sets `selecionado`, so the first published selection already contains every returned service.

One limit remains. If the screen keeps writing `selecionado` directly on a service, the two new values are not refreshed at that moment, although the next call reads the flags again and catches up. I state this in the comment on the holders instead of trying to detect it. The comment that says every holder starts at Loading also has to be narrowed, since the two new holders start with an empty list and false. The function signatures do not change, so the existing callers keep compiling.

Tests should use a fake repository and pin down the observable values. A calculation returning three services gives three selected and true, and unmarking one gives two and false. A fetch that returns an empty list gives false. A failed fetch after a successful one empties the selection, whereas a failed calculation leaves it untouched. Marking an object from a replaced list changes neither the object nor the published values. One more test should confirm that marking does not cause another emission on `servicosState` or `updatedServicosState`.

@@ -4,7 +4,9 @@
  * publishes its outcome to its own LiveData as Loading, Success or Error, through a private
  * mutable holder and a read-only view. Before starting their request, the calculate and save calls
  * open a progress dialog on the held activity; the fetch calls show none. Every call catches
- * Exception and turns it into an Error state.
+ * Exception and turns it into an Error state. The services last fetched or calculated are also
+ * kept as the current ones, so that the screen can mark and unmark them and observe which are
+ * selected.
  */
 package br.linx.dmscore.views.apontamentos
 
@@ -45,7 +47,7 @@
     private val ERROR_CALCULAR_RATEIO = "Ocorreu um erro ao calcular o as horas para rateio."
 
     /**
-     * Every holder starts at Loading, so an observer gets Loading at once; no call sets Loading
+     * Every request holder starts at Loading, so an observer gets Loading at once; no call sets Loading
      * again, so a repeated request keeps the previous result visible until the new one replaces
      * it.
      */
@@ -60,6 +62,22 @@
     val mecanicosState: LiveData<StateMecanicos<List<Mecanico>>> = _mecanicosState
     val salvarRateioState: LiveData<StateSalvarRateio<String>> = _salvarRateioState
 
+    /**
+     * The services that can be marked: the list of the last successful fetch or calculation,
+     * whichever finished last, or an empty list after a failed fetch.
+     */
+    private var servicosAtuais: List<ObterServicosResposta> = emptyList()
+
+    /**
+     * The selection among the current services. It is published when the current list is replaced
+     * and after each marking call; writing selecionado directly on a service does not publish it.
+     */
+    private val _servicosSelecionados = MutableLiveData<List<ObterServicosResposta>>(emptyList())
+    private val _todosServicosSelecionados = MutableLiveData<Boolean>(false)
+
+    val servicosSelecionados: LiveData<List<ObterServicosResposta>> = _servicosSelecionados
+    val todosServicosSelecionados: LiveData<Boolean> = _todosServicosSelecionados
+
 
     /**
      * The coroutine runs on viewModelScope's main dispatcher, so setting value directly is
@@ -69,8 +87,11 @@
         viewModelScope.launch {
             try {
                 val result = repository.obterListaServicos(empresa, revenda, nroOs)
+                trocarServicos(result)
                 _servicosState.value = StateApontamentos.Success(result)
             } catch (e: Exception) {
+                // services of an earlier fetch must not stay markable
+                trocarServicos(emptyList())
                 // Example: an exception with message "timeout" yields Error("timeout", e); one
                 // with a null message yields Error carrying ERROR_BUSCA_SERVICOS.
                 _servicosState.value = StateApontamentos.Error(e.message ?: ERROR_BUSCA_SERVICOS, e)
@@ -100,11 +121,52 @@
                 val result = repository.calcularRateio(parametros)
                 // every service returned by the apportionment comes back selected
                 result.forEach { it.selecionado = true }
+                // only a successful calculation replaces the current services
+                trocarServicos(result)
                 _updatedServicosState.value = StateUpdatedServicos.Success(result)
             } catch (e: Exception) {
                 _updatedServicosState.value = StateUpdatedServicos.Error(e.message ?: ERROR_CALCULAR_RATEIO, e)
             }
         }
+    }
+
+    /**
+     * Marks or unmarks every current service. The objects are changed in place, so the lists
+     * already published carry the new flags and neither servicosState nor updatedServicosState
+     * is published again; the screen can redraw when servicosSelecionados changes.
+     */
+    fun marcarTodosServicos(selecionado: Boolean) {
+        servicosAtuais.forEach { it.selecionado = selecionado }
+        publicarSelecao()
+    }
+
+    /**
+     * Marks or unmarks one service. An object that is not in the current list, such as one from
+     * a list replaced in the meantime, is ignored.
+     */
+    fun marcarServico(servico: ObterServicosResposta, selecionado: Boolean) {
+        if (servicosAtuais.none { it === servico }) {
+            return
+        }
+        servico.selecionado = selecionado
+        publicarSelecao()
+    }
+
+    /**
+     * Called before the matching state is published, so that an observer of that state can
+     * already mark the new services.
+     */
+    private fun trocarServicos(servicos: List<ObterServicosResposta>) {
+        servicosAtuais = servicos
+        publicarSelecao()
+    }
+
+    private fun publicarSelecao() {
+        val selecionados = servicosAtuais.filter { it.selecionado == true }
+        _servicosSelecionados.value = selecionados
+        // an empty list does not count as fully selected
+        _todosServicosSelecionados.value =
+            servicosAtuais.isNotEmpty() && selecionados.size == servicosAtuais.size
     }
 
     fun callSalvarRateio(parametros: CalculaRateioParametros) {
